Offline configs shipped in assets often contain only one language variant of a section, for example only banner_en. Today a device whose country code does not match that variant gets no offline config at all. When the matching section is missing, the other language variant for the same ad type should be used instead.

Right now applyConfig picks exactly one section. Type 128 selects fullscreen and any other type selects banner. A country code equal to cn, ignoring case, selects the _cn variant and anything else selects _en. It fetches that section with getJSONObject. If the asset lacks that section, a JSONException is thrown, caught and logged, and nothing is parsed, cached or saved. An asset that carries only banner_en is therefore useless on a device reporting CN, even though it holds a perfectly usable banner config. The offline source is the last link of the chain, so this leaves the layout with no config.

I want the section choice to prefer the matching variant and fall back to the other one. I'll put this in one small helper that takes the root object, the prefix (fullscreen or banner) and the country code. It tries the preferred key with optJSONObject and, if that gives null, reads the other key with getJSONObject. The four-way if/else collapses into choosing the prefix and calling the helper, which also removes the duplicated branches. I'd rather not make the language preference configurable. The cn/en split is already hard-coded here, and a fallback covers the real gap without changing how the preferred variant is chosen.

Edge cases. A null country code still throws NullPointerException on equalsIgnoreCase inside the helper, which the existing catch handles as before. If both variants are missing, getJSONObject on the other key throws JSONException, so the behaviour matches today's. A preferred key that exists but is not an object now falls back too, instead of failing. The fallback section is still cached under key + type + countryCode and saved with the real country code. That is deliberate, because it is the config this country will use, and the stored format does not change. The method comment that says a missing section stores nothing has to be corrected.

Examples: for type 1 with CN and an asset holding only banner_en, the present code stores nothing, while the new code parses banner_en and caches it under configName + "1" + "CN". For type 128 with US and an asset holding fullscreen_en, both versions read fullscreen_en. A test should pin down both fallback directions and the case where both variants are missing, which must still store nothing.

@@ -29,10 +29,23 @@
     }
 
     /**
+     * Returns prefix_cn or prefix_en, preferring the one matching the country code and falling
+     * back to the other when the preferred section is absent.
+     */
+    private JSONObject selectSection(JSONObject root, String prefix, String countryCode) throws JSONException {
+        boolean chinese = countryCode.equalsIgnoreCase("cn");
+        JSONObject section = root.optJSONObject(prefix + (chinese ? "_cn" : "_en"));
+        if (section == null) {
+            section = root.getJSONObject(prefix + (chinese ? "_en" : "_cn"));
+        }
+        return section;
+    }
+
+    /**
      * Type 128 selects a fullscreen section and any other type a banner section. A country code
-     * equal to cn, ignoring case, picks the _cn variant and anything else the _en one, so type 1
-     * with US reads banner_en. A missing section or a null country code lands in the catches and
-     * nothing is stored.
+     * equal to cn, ignoring case, prefers the _cn variant and anything else the _en one, so type 1
+     * with US reads banner_en. If the preferred variant is missing the other one is used. Both
+     * variants missing or a null country code lands in the catches and nothing is stored.
      */
     private void applyConfig(String parseJson, int type, String key) {
 
@@ -41,19 +54,8 @@
 
             JSONObject configJSON = null;
             String countryCode = layout.configCenter.getCountryCode();
-            if (type == 128) {
-                if (countryCode.equalsIgnoreCase("cn")) {
-                    configJSON = jsonObject.getJSONObject("fullscreen_cn");
-                } else {
-                    configJSON = jsonObject.getJSONObject("fullscreen_en");
-                }
-            } else {
-                if (countryCode.equalsIgnoreCase("cn")) {
-                    configJSON = jsonObject.getJSONObject("banner_cn");
-                } else {
-                    configJSON = jsonObject.getJSONObject("banner_en");
-                }
-            }
+            String prefix = type == 128 ? "fullscreen" : "banner";
+            configJSON = selectSection(jsonObject, prefix, countryCode);
 
             if (!TextUtils.isEmpty(configJSON.toString())) {
                 ConfigResult configResult = ConfigParser.parseConfig(configJSON.toString(), countryCode);
